The list of my activities can show the same activity twice. Pages are merged into the cached list exactly as they arrive. A page that overlaps what is already shown adds those activities again. This happens, for example, when a pull-up is answered while the first load is still pending and both were sent with anchor 0. Each activity should appear only once, in the order the server sends it.

In the success callback of loadMyReleaseActivities, the page in data is cast to a list. It goes in front of the cached activities for a pull-down and behind them for a pull-up. Then the whole cache is handed to the adapter. Nothing checks whether an incoming activity is already cached. The anchor is taken from the cache when the request is sent, not when the answer arrives. So two requests can go out with the same anchor. onCreateView starts a direction-0 load with anchor "0" while pull-up is already enabled. If the user pulls up before that answer comes back, the cache is still empty, so the pull-up also sends anchor "0". Both calls then probably receive the same first page. A server that treats the anchor as inclusive would also return the anchor activity again on every pull. In both cases the adapter shows rows twice, and tapping either copy opens the same detail screen.

I want to filter the page against the cache at merge time, by activity id, since the id is already what the anchors are built from. I considered blocking a second request while one is pending. That would only cover the race, not an overlapping page, and it would need state the file does not track. I also thought about rebuilding the whole cache from scratch on each answer. That would discard the page-by-page merge the pulls rely on. A small private helper returns the page's activities whose ids are neither cached nor already kept earlier in the same page, in their received order. Both merge branches then add that filtered list. I compare ids through a long local, matching how lastId is already assigned from getActivitiesId. That way I need no new collection type or import.

The decision to disable pulls stays on the raw page size, not the filtered one. An empty answer from the server still means the end, and it still calls onContentFinish and sets Mode.DISABLED as before. A page made only of duplicates is not treated as the end. That matters for the race: the second answer is entirely duplicates, but the next pull-up is anchored on the last cached id and moves on. A null result still leaves everything untouched. The helper reads the activities field, which the callback has just made non-null.

Take an empty cache where the first load and an early pull-up both receive ids 9, 8, 7. Today the cache ends as 9, 8, 7, 9, 8, 7. With the filter, the second answer adds nothing, the cache stays 9, 8, 7, and pull-up remains enabled. Now take a cache of 9, 8, 7 and a pull-up answered with 7, 6, 5. Today that gives 9, 8, 7, 7, 6, 5. Filtered, it gives 9, 8, 7, 6, 5. A pull-down page of 11, 10, 9 in front of 9, 8, 7 becomes 11, 10, 9, 8, 7.

A test should cover these cases. It should check that an overlapping page keeps the cache free of repeated ids, and that order is preserved at both ends. It should check that an all-duplicate pull-up page leaves the mode at PULL_FROM_END. And it should check that a truly empty pull-up page still disables pulls.

@@ -140,6 +140,30 @@
     };
     
     /**
+     * Returns the activities of a page whose ids are neither cached nor repeated earlier in the
+     * page, keeping the order in which the page lists them.
+     */
+    private ArrayList<Activities> dropCachedActivities(ArrayList<Activities> page) {
+        ArrayList<Activities> fresh = new ArrayList<Activities>();
+        for (Activities act : page) {
+            long id = act.getActivitiesId();
+            if (!hasActivityId(activities, id) && !hasActivityId(fresh, id)) {
+                fresh.add(act);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean hasActivityId(ArrayList<Activities> list, long id) {
+        for (Activities act : list) {
+            if (act.getActivitiesId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载我的发起的活动
      * 
      * @param upOrDown
@@ -172,10 +196,13 @@
                     }
 
                     ArrayList<Activities> list = (ArrayList<Activities>) data;
+                    // Activities already cached are dropped, so an overlapping page adds no rows
+                    // twice.
+                    ArrayList<Activities> fresh = dropCachedActivities(list);
                     // Pull-down pages go before the cached activities in their received order;
                     // pull-up pages go after them.
                     if (upOrDown == 0) {
-                        activities.addAll(0, list);
+                        activities.addAll(0, fresh);
                     } else if (upOrDown == 1) {
                         if (list.size() > 0) {
                             user_release_lv.setMode(Mode.PULL_FROM_END);
@@ -185,7 +212,7 @@
                             onContentFinish();
                             user_release_lv.setMode(Mode.DISABLED);
                         }
-                        activities.addAll(list);
+                        activities.addAll(fresh);
                     }
                         // The adapter is given the cached list and then told its data changed.
                         userReleaseActivitiesAdapter.setList(activities);
